Dialogs built on the shared base always ignore taps outside the window, and the base gives no clean way to make a dialog non-cancelable. A subclass that wants different cancel behaviour has to rewrite show(). Subclasses should be able to choose both without touching the show sequence.

Today show() inflates the builder, creates mDialog, attaches mDialogDismissListener, hard-codes setCanceledOnTouchOutside(false) and shows the dialog. Every subclass gets that touch-outside rule whether it wants it or not. The only way to change it is to copy show(), which would also mean copying the dismiss-listener wiring that releases the dialog from its manager. Making a dialog immune to the back key has a similar problem. A subclass could call mBuilder.setCancelable(false) inside its inflateDialog, but nothing in the base offers that choice as a first-class option.

The class already handles a per-subclass choice through an overridable method, getDefaultValue(). I follow that pattern with two protected hooks, isCanceledOnTouchOutside() and isCancelable(). I considered protected fields like mTitleId, but init() resets those on every dismissal, and the dismiss listener runs init(). A subclass would then have to set the flag again before every show(). A method answers the same way every time and needs nothing in init().

Order matters on the platform side. Dialog.setCanceledOnTouchOutside(true) also switches cancelable on, so the cancelable rule has to be applied after it. I also only call setCancelable(false) when the hook returns false. Calling setCancelable(true) unconditionally would overwrite a subclass that already passed false to the builder inside inflateDialog, and that would change today's behaviour. With the defaults, false for touch-outside and true for cancelable, show() issues exactly the same calls as now.

Take a TwoButtonDialog that overrides nothing. Before and after, a tap outside does nothing and back still cancels it. Now take a subclass whose isCanceledOnTouchOutside() returns true. Under the present lines a tap outside is ignored. Under the new lines it cancels the dialog, which fires any mCancelListener and then the dismiss listener that calls FinalizeDialogInstance. If that subclass also returns false from isCancelable(), neither a tap outside nor back cancels it, because the second call wins. A test should pin down both of these combinations and the unchanged default.

@@ -88,7 +88,10 @@
 		
 		mDialog = mBuilder.create();
 		mDialog.setOnDismissListener( mDialogDismissListener );
-		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setCanceledOnTouchOutside( isCanceledOnTouchOutside() );
+		// setCanceledOnTouchOutside(true) also turns cancelable on, so the back-key rule is applied last.
+		if ( !isCancelable() )
+			mDialog.setCancelable(false);
 		mDialog.show();
 	}
 
@@ -174,4 +177,19 @@
 	protected int getDefaultValue() {
 		return -1;
 	}
+
+	/**
+	 * Whether a touch outside the window cancels the dialog; false unless a subclass overrides it.
+	 */
+	protected boolean isCanceledOnTouchOutside() {
+		return false;
+	}
+
+	/**
+	 * Whether back key and touch outside may cancel the dialog. Returning true leaves whatever the
+	 * builder was given in place.
+	 */
+	protected boolean isCancelable() {
+		return true;
+	}
 }
